The shop screen keeps two lists that must always match: one with the objects behind the rows and the adapter's list of strings. Every addition has to touch both, and a comment warns that forgetting one would make taps open the wrong goods. That invariant lives only in a comment and in the discipline of one helper. I want each row to carry its text and its object together, so a tapped position can only map to its own object. The list must look and behave exactly as today: same rows, same order, same tap targets, same empty-state handling.

Today the activity holds a `rows` list of objects next to an `ArrayAdapter<String>`. The `add` helper appends to both, so index i of `rows` is the object behind text row i. The click listener reads `rows.get(position)` and opens the goods when that entry is a `TelderoHomePageGoodsBean.Goods`. `requestGoods` checks `rows.isEmpty()` to decide whether to show the empty text view. So the adapter owns what is displayed, and a second, private list shadows it purely so positions can be turned back into objects.

This is the awkward part. The two lists agree only by convention. The comment on `add` says so outright: adding to just one would shift every later position. The class comment repeats it, and the field comment has to explain why the store info appears twice in `rows`. Three comments guard one invariant that the types could hold on their own. Any later code that calls `adapter.add` directly, for example a loading row or a "no goods" hint, would quietly break taps for every row after it.

The simplification is to let the adapter hold one value per row that carries both the text and the object behind it. `ArrayAdapter` shows whatever `toString` returns for items that are not character sequences. So a small private nested `Row` class with an `item` and a `text`, and a `toString` that returns `text`, keeps the display exactly as it is. The adapter becomes `ArrayAdapter<Row>`, and the separate `rows` field goes away. After that there is a single list, so a position cannot point at the wrong object.

I considered keeping the two lists and only hardening `add`, for instance by asserting that their sizes match. That keeps the duplication and only detects the mistake after the fact. I also considered a custom `BaseAdapter`, which is more code than the problem needs. The existing `android.R.layout.simple_list_item_1` layout and `ArrayAdapter` already do the rendering. A value type with `toString` is the smallest change that removes the second list.

The click listener then reads `adapter.getItem(position).item` once into a local and does the `instanceof` check and the cast on that local. That also removes the double `rows.get(position)` call. The comment about store-info rows being ignored on tap still holds, because those rows carry the `InfoData` object, which is not a `Goods`.

The `add` helper stays, with the same parameters and the same call sites in `initRequest` and `requestGoods`. Its body becomes a single `adapter.add(new Row(item, text))`, and its comment no longer needs to warn about shifting positions. I keep the helper instead of inlining `new Row(...)` at the three call sites, because those calls read naturally as they are and the store callback does not need to know about `Row`.

In `requestGoods`, the empty check moves from `rows.isEmpty()` to `adapter.getCount() == 0`. Both count the same rows, because every row went through `add` either way. So the empty text view is shown or hidden in exactly the same cases as before. With `rows` gone, `java.util.List` is no longer used anywhere, so that import goes. `ArrayList` stays, because the adapter is still built on a new `ArrayList`, now typed `ArrayList<Row>`.

The class comment at the top describes the rows list and the adapter being "filled in step". That stops being true, so it has to say instead that each adapter entry carries its text and its object. The field comment about the store info appearing twice moves onto `Row`, where it now says the info object sits behind two rows. The rest of the header stays accurate: the chained requests and the dependency of `initRequest` and `add` on `initData`.

As an example, take a good store reply followed by a goods reply with two goods, A titled "Apple" and B titled "Pear". Today `rows` is [info, info, A, B] and the adapter strings are [desc, figures text, "Apple", "Pear"]. Tapping position 2 reads `rows.get(2)`, which is A, and opens `startShopDetailsActivity(this, 0, A.getId())`. Tapping position 0 finds `InfoData` and does nothing. With `Row`, the adapter holds [Row(info, desc), Row(info, figures text), Row(A, "Apple"), Row(B, "Pear")]. The screen shows the same four strings, position 2 yields A, and position 0 yields the info and is ignored. The empty view is hidden in both versions, since four rows are present.

A second example is a good store reply followed by a goods reply with an empty list. Today `rows` holds two info entries, nothing is added, and `rows.isEmpty()` is false, so the empty view is set to GONE. Under the new lines the adapter count is 2, `getCount() == 0` is false, and the view is GONE as well. When the store reply itself fails, `requestGoods` is never called in either version. The toast logic and the empty view are untouched in that branch.

Edge cases are few. `getItem(position)` is only reached from a tap on a displayed row, so the index is always in range. That matches today's `rows.get(position)`, which relied on the same fact. The callbacks probably run on the main thread, as they already call `adapter.add` and touch views directly, so nothing changes there. The public `startBrandShopDetailActivity(Context, String)` keeps its signature and extra key, and the shop details fragment calls it with a context and a merchant id, so it is unaffected.

A test should pin down that, after a store reply and a goods reply, the adapter's displayed strings are the description, the figures text and the goods titles, in that order. Tapping each goods position should start the details screen with that goods' id. Tapping either of the first two positions should start nothing. The empty view should be visible only when the adapter ends with zero rows after the goods reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a supplier's shop as a plain text list built in two chained requests. The first request
  * fetches the store info; on a good reply it sets the title, adds a description row and a figures
- * row, and only then asks for the recommended goods, which are added below as rows. The rows list
- * and the adapter are filled in step, so a tapped position maps back to the object behind that
- * row, and only goods rows open anything. initRequest and add rely on initData having already set
- * merchId and the adapter.
+ * row, and only then asks for the recommended goods, which are added below as rows. Each adapter
+ * entry carries both the text shown and the object behind it, so a tapped position maps back to
+ * that object directly, and only goods rows open anything. initRequest and add rely on initData
+ * having already set merchId and the adapter.
  */
 package com.teldero.main.ui.brand;
 
@@ -27,7 +27,6 @@
 import com.teldero.main.ui.shop.TelderoShopDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A supplier's shop: its name, description and figures (GroupBuy.GetShopInfo), then its
@@ -36,11 +35,26 @@
 public class TelderoBrandShopDetailActivity extends TelderoBaseActivity {
 
     /**
-     * Parallel to the adapter's strings: entry i is the object behind text row i. The store info
-     * object fills both the description and the figures rows, so it appears twice.
+     * One text row of the list: the text shown and the object behind it. The store info object
+     * fills both the description and the figures rows, so it sits behind two rows.
      */
-    private final List<Object> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final class Row {
+        final Object item;
+        final String text;
+
+        Row(Object item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        /** ArrayAdapter shows what toString returns. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private ArrayAdapter<Row> adapter;
     private String merchId;
 
     public static void startBrandShopDetailActivity(Context context, String merchId) {
@@ -58,24 +72,23 @@
     @Override
     public void initData() {
         merchId = getIntent().getStringExtra("merchid");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Row>());
         ListView listView = findViewById(R.id.listViewSimple);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
+            Object item = adapter.getItem(position).item;
             // Rows holding the store info are not goods and are ignored on tap.
-            if (rows.get(position) instanceof TelderoHomePageGoodsBean.Goods) {
-                TelderoShopDetailsActivity.startShopDetailsActivity(this, 0, ((TelderoHomePageGoodsBean.Goods) rows.get(position)).getId());
+            if (item instanceof TelderoHomePageGoodsBean.Goods) {
+                TelderoShopDetailsActivity.startShopDetailsActivity(this, 0, ((TelderoHomePageGoodsBean.Goods) item).getId());
             }
         });
     }
 
     /**
-     * Adds to both lists together. Adding to only one would shift every later position, and taps
-     * would open the wrong goods.
+     * Adds one row: the text shown and the object a tap on it maps back to.
      */
-    private void add(Object row, String text) {
-        rows.add(row);
-        adapter.add(text);
+    private void add(Object item, String text) {
+        adapter.add(new Row(item, text));
     }
 
     @Override
@@ -119,7 +132,7 @@
                         add(g, g.getTitle());
                     }
                 }
-                findViewById(R.id.textViewListEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                findViewById(R.id.textViewListEmpty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
